The two-level selection list only supports picking several entries at once. Clicking one entry never affects its siblings, except through the special "select all" entries. Some filter options need exactly one value per list, such as a single range or a single sort order. For those the adapter gives the user no way to stop a second entry being selected alongside the first.

The adapter should offer an opt-in single-choice mode for both child rows and checkable group rows:

- Selecting an entry clears the other entries in its list.
- Clicking a selected entry clears it.
- The automatic "全选" marking is switched off.

Existing callers must behave exactly as today.

Today every click handler in the adapter assumes multiple choice. In getChildView, a click on an ordinary child entry flips that entry's own flag and nothing else. The one exception is unchecking, which also clears any sibling titled "全选". A "childall" entry flips the whole list to the opposite of its own flag. getGroupView does the same for checkable group rows, working on the child list of mParents at groupPositionp. There an "all" group flips everything, and an ordinary group flips only itself. Nothing in either handler ever clears a sibling because another one was selected, so there is no way to express "pick one".

On top of the click handlers, getChildView runs a scan on every bind, and getGroupView runs one on every bind of a checkable group row. The counter starts at 1 and is incremented for each selected entry. When it equals the list size, the entry titled "全选" is set. That scan is what makes an exclusive choice impossible even if the click logic were changed. It writes into the model while drawing, so it can re-select the "全选" entry behind the user's back.

Take a list [全选, A] of size 2. Clicking A selects it. On the next bind the scan counts A, num goes from 1 to 2, 2 equals the size, and "全选" is set too. Two entries end up selected although the user touched one. In a longer list [全选, A, B], selecting A and then B leaves both selected. After B, num reaches 3, which equals the size, so "全选" is marked as well. Under single choice the same clicks should leave only B selected and "全选" untouched.

I want the mode to be opt-in and fixed per adapter instance, with a way to change it later. ParentAdapter builds one ChildAdapter per group with the six-argument constructor. That call has to keep compiling and keep today's behaviour.

So the six-argument constructor becomes a thin delegate. It passes false to a new seven-argument constructor that takes a boolean singleChoice and stores it in a private field next to the handler. I also add a public setter and getter, so a host that reuses an adapter can switch modes. The setter calls notifyDataSetChanged so the rows are redrawn. It deliberately does not rewrite flags already set in the entities. Those entities are shared with whoever else holds the lists, and silently dropping a selection there would surprise the host. In single-choice mode the next click on any entry resolves the list to one entry anyway, and the setter's comment says so.

I considered a second boolean parameter for "select all allowed", or letting the caller mark individual entries as exclusive. The code suggests neither. The select-all behaviour is keyed on the hard-coded "childall", "all" and "全选" markers. Exclusivity is a property of the whole list in practice. A single mode switch matches how the adapter is constructed, once per list.

For child rows, the single-choice branch sits at the top of the click listener and returns early, so the existing multiple-choice code below stays byte-for-byte as it is. If the clicked entry is already selected, it is cleared. Otherwise the branch walks the sibling list and sets each flag to whether its index equals childPosition. Then it calls notifyDataSetChanged, as the multiple-choice path does.

"childall" gets no special treatment in this mode. Flipping every sibling makes no sense when only one may be selected. Treating it as an ordinary exclusive value works naturally for entries meaning "no restriction". Likewise an entry titled "全选" is just another exclusive choice here.

For checkable group rows the branch also sits first in the click listener. Clicking a selected group clears it. Otherwise the branch clears every entry in mParents.get(groupPositionp).getChild(), then sets each group in mChilds to whether its index equals groupPosition. It then sends the same empty message 1 to the handler and returns, so the host is notified exactly as it is today.

I write to both lists on purpose. ParentAdapter probably passes mParents.get(groupPosition).getChild() as the child list, and probably the same index as groupPositionp, in which case both loops touch the same objects. But the multiple-choice code already mixes the two lists: it flips the flag in mChilds and clears "全选" in mParents. Writing to both keeps the single-choice branch correct even if the two ever differ. The "all" group is treated as an ordinary exclusive group here, for the same reason as "childall".

Both "全选" scans get wrapped in if (!singleChoice). The scan bodies themselves are unchanged, only re-indented. I adjust the comments above them to say the scan runs on every bind only in multiple-choice mode.

Without this guard the click logic alone is not enough. In the [全选, A] example, selecting A would still trigger the scan on the next bind and add "全选". The display code after the scans, which picks choose or choosem from isSelect(), needs no change. It simply shows whatever the model holds.

Edge cases. Clicking the only selected entry in single mode leaves the list empty. I think that is right, since multiple-choice mode also allows clearing everything. A list with null children never reaches getChildView, because getChildrenCount returns zero for it. Non-checkable group rows keep their arrow and their cleared listener regardless of mode, because the new branch lives only inside the checkbox == 1 path. The header comment of the class, which describes the selection rules, gets a sentence about the new mode so it stays accurate.

A test should pin these cases down:

- With the six-argument constructor, clicks and the "全选" scan behave exactly as before.
- With singleChoice true, clicking A and then B in [全选, A, B] leaves only B selected.
- Clicking B again leaves nothing selected.
- Binding [全选, A] with A selected does not set "全选".
- A group click in single mode sends message 1 once and leaves exactly one checkable group selected.

@@ -6,7 +6,9 @@
  * their own flag and redraw through notifyDataSetChanged. An entry whose id is "childall" or "all"
  * toggles its siblings, and an entry titled "全选" is cleared when a sibling is cleared and set
  * again once enough siblings are selected. Selection lives in the entity objects, so whoever else
- * holds these lists sees the same flags.
+ * holds these lists sees the same flags. In single-choice mode (off unless requested) every list
+ * is exclusive instead: selecting an entry clears its siblings, the "childall", "all" and "全选"
+ * rules do not apply, and clicking a selected entry clears it.
  */
 package com.car.merchant.adapter;
 
@@ -44,15 +46,29 @@
 	 * themselves.
 	 */
 	private Handler handler;
+	/**
+	 * When true, at most one entry per list is selected and the "全选" scans are skipped.
+	 */
+	private boolean singleChoice;
 
 	public ChildAdapter(Context context, ArrayList<ChildEntity> childs,
 			ArrayList<ParentEntity> mP, Handler handler,int gro,int chr) {
+		this(context, childs, mP, handler, gro, chr, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; singleChoice = true makes every list exclusive.
+	 */
+	public ChildAdapter(Context context, ArrayList<ChildEntity> childs,
+			ArrayList<ParentEntity> mP, Handler handler, int gro, int chr,
+			boolean singleChoice) {
 		this.mContext = context;
 		this.mParents = mP;
 		this.handler = handler;
 		this.mChilds = childs;
 		this.groupPositionp=gro;
 		this.childPositionp=chr;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -103,6 +119,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (singleChoice) {
+					// Every entry, "childall" included, is exclusive: selecting it clears its
+					// siblings, clicking it again clears it.
+					if (mChilds.get(groupPosition).getChild()
+							.get(childPosition).isSelect()) {
+						mChilds.get(groupPosition).getChild()
+								.get(childPosition).setSelect(false);
+					} else {
+						for (int i = 0; i < mChilds.get(groupPosition)
+								.getChild().size(); i++) {
+							mChilds.get(groupPosition).getChild().get(i)
+									.setSelect(i == childPosition);
+						}
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				// The "childall" entry sets every sibling, itself included, to the opposite of its
 				// own current flag: if it was selected, all become unselected.
 				if (mChilds.get(groupPosition).getChild()
@@ -151,25 +184,27 @@
 		});
 
 		// Mark the "select all" entry once every other child is selected
-		int num = 1;
 		// The counter starts at 1, so with 5 entries the "全选" entry is set once four of them are
-		// selected. This runs on every bind, so it changes the model while drawing, not only on
-		// click.
-		for (int i = 0; i < mChilds.get(groupPosition)
-								.getChild().size(); i++) {
-			if (mChilds.get(groupPosition).getChild().get(i)
-					.isSelect()) {
-				num++;
-				if (num == mChilds.get(groupPosition).getChild()
-						.size()) {
-
-					for (int j = 0; j < mChilds.get(groupPosition)
-							.getChild().size(); j++) {
-						if (mChilds.get(groupPosition).getChild().get(j)
-								.title.equals("全选")) {
-							mChilds.get(groupPosition).getChild().get(j)
-									.setSelect(true);
-
+		// selected. In multiple-choice mode this runs on every bind, so it changes the model while
+		// drawing, not only on click; single-choice mode skips it.
+		if (!singleChoice) {
+			int num = 1;
+			for (int i = 0; i < mChilds.get(groupPosition)
+									.getChild().size(); i++) {
+				if (mChilds.get(groupPosition).getChild().get(i)
+						.isSelect()) {
+					num++;
+					if (num == mChilds.get(groupPosition).getChild()
+							.size()) {
+
+						for (int j = 0; j < mChilds.get(groupPosition)
+								.getChild().size(); j++) {
+							if (mChilds.get(groupPosition).getChild().get(j)
+									.title.equals("全选")) {
+								mChilds.get(groupPosition).getChild().get(j)
+										.setSelect(true);
+
+							}
 						}
 					}
 				}
@@ -233,6 +268,25 @@
 				@Override
 				public void onClick(View v) {
 
+					if (singleChoice) {
+						// A checkable group, the "all" group included, excludes every other entry
+						// of mParents[groupPositionp] and every other group here.
+						if (mChilds.get(groupPosition).isSelect()) {
+							mChilds.get(groupPosition).setSelect(false);
+						} else {
+							for (int j = 0; j < mParents.get(
+									groupPositionp).getChild()
+									.size(); j++) {
+								mParents.get(groupPositionp).getChild()
+										.get(j).setSelect(false);
+							}
+							for (int i = 0; i < mChilds.size(); i++) {
+								mChilds.get(i).setSelect(i == groupPosition);
+							}
+						}
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					// The "all" group sets every entry of mParents[groupPositionp] to the opposite
 					// of this group's current flag.
 					if (mChilds.get(groupPosition).id.equals("all")) {
@@ -277,25 +331,27 @@
 			});
 
 			// Mark the "select all" entry once every other child is selected
-			int num = 1;
 			// Same count as in getChildView but over the mParents list: with 5 entries, four
-			// selected make num reach 5 and set "全选".
-			for (int i = 0; i < mParents.get(groupPositionp)
-									.getChild().size(); i++) {
-				if (mParents.get(groupPositionp).getChild().get(i)
-						.isSelect()) {
-					num++;
-					if (num == mParents.get(groupPositionp).getChild()
-							.size()) {
-
-						for (int j = 0; j < mParents.get(
-								groupPositionp).getChild()
-								.size(); j++) {
-							if (mParents.get(groupPositionp).getChild()
-									.get(j).title.equals("全选")) {
-								mParents.get(groupPositionp).getChild()
-										.get(j).setSelect(true);
-
+			// selected make num reach 5 and set "全选". Skipped in single-choice mode.
+			if (!singleChoice) {
+				int num = 1;
+				for (int i = 0; i < mParents.get(groupPositionp)
+										.getChild().size(); i++) {
+					if (mParents.get(groupPositionp).getChild().get(i)
+							.isSelect()) {
+						num++;
+						if (num == mParents.get(groupPositionp).getChild()
+								.size()) {
+
+							for (int j = 0; j < mParents.get(
+									groupPositionp).getChild()
+									.size(); j++) {
+								if (mParents.get(groupPositionp).getChild()
+										.get(j).title.equals("全选")) {
+									mParents.get(groupPositionp).getChild()
+											.get(j).setSelect(true);
+
+								}
 							}
 						}
 					}
@@ -329,6 +385,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between multiple choice (the default) and single choice. Flags already set in the
+	 * entities are left as they are; in single-choice mode the next click in a list leaves only
+	 * the clicked entry selected there.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
